Two rules tests are named for behaviour they never exercise. The settlement-delete test claims the delete is skipped for ism operations, yet only the failure and success replies are tried. The match-rule-out test claims the service needs both keys, yet only an empty operatekey is tried. A regression in either untested path would pass unnoticed, so both tests should cover the case their names promise.

deleteSettleFailsOnTheServicesMessagesAndIsSkippedForIsmOperations runs the rules scenario twice. The first run uses the default reply, and step 2 throws a KDBizException carrying "组织间结算反结算失败：“已核销”". The second run replaces the batchDeleteSettleBill reply with one whose info holds only ISMEC-000000, and step 2 succeeds for 1001. Nothing sets the ismoperate option on a step, so the skip in the test's name is never reached. matchRuleOutCallsTheServiceOnlyWithBothKeys has the same gap on its other half. It blanks operatekey in the first im_saloutbill.save plug-in parameter and expects no IMatchRuleOutService line, but it never blanks entryfield, so a plug-in that checked only the operation key would pass.

For the ism case I follow the approach the asyncrules test already uses. It puts {"ismoperate":"true"} into a step's option through runWith, and the array index is zero-based. Step 2 is therefore steps index 1. I leave the service reply at its failing default on purpose. If the rule still called the service, step 2 would throw exactly as in the first run, so a success line proves the call was skipped. I considered slicing the output around step 2 to assert that batchDeleteSettleBill is absent. That needs a whole-line marker for the step's operation line, and the rules markers I can rely on here do not include one. A hasNot on the failure text over the whole output avoids the marker. In the default run only step 2 produces that text, because step 3 succeeds for 1002 even with the failing reply, so the check stays sound. I also considered a hasNot on the batchDeleteSettleBill name limited to the lines before the step 2 result, using indexOf on the exact " step 2 ..." line. That marker's full text probably depends on the runner's formatting, so I leave that check out and rely on the result and the message instead.

For the entry key I mirror the existing runWith. The parameter becomes {"entryfield":"","operatekey":"save"}, with "save" matching the operation key in the default call line, so that only the entry key is missing. The expectation is the same as before: IMatchRuleOutService appears nowhere in the output.

Here are the concrete outcomes. The default rules run gives "step 2 operation: threw KDBizException: 组织间结算反结算失败：“已核销”". With ismoperate on steps[1], step 2 should read "step 2 operation: OperationResult{success=true, successPkIds=[1001]" and the failure text should appear nowhere. For the match rule, the default run gives the call line starting ["im_saloutbill","billentry","save",. With an empty entryfield there should be no such line.

Both additions only add new runs and assertions. No existing check is loosened, and the comments in both tests are extended so that they describe every variant each test now runs.

@@ -50,6 +50,16 @@
                 .put("reply", JSON.parse("{\"isSuccess\":false,\"info\":\"{\\\"PO-1\\\":[{\\\"code\\\":\\\"ISMEC-000000\\\",\\\"message\\\":\\\"ok\\\"}]}\"}")));
         // With isSuccess false but info holding only that one code, step 2 now succeeds for 1001.
         has(out, "step 2 operation: OperationResult{success=true, successPkIds=[1001]");
+        // The reply stays at its failing default, and step 2 (index 1, since the array is
+        // zero-based) gets the ismoperate option. If the rule still called the service, step 2
+        // would throw as in the first run, so a success proves the settlement was skipped.
+        out = runWith("rules", s -> s.getJSONArray("steps").getJSONObject(1)
+                .put("option", JSON.parse("{\"ismoperate\":\"true\"}")));
+        has(out, "step 2 operation: OperationResult{success=true, successPkIds=[1001]",
+                "step 3 operation: OperationResult{success=true, successPkIds=[1002]");
+        // Only step 2 fails in the default run, so the failure text must now be absent
+        // everywhere.
+        hasNot(out, "组织间结算反结算失败");
     }
 
     @Test
@@ -60,6 +70,10 @@
         // then no IMatchRuleOutService line may appear anywhere in the output.
         hasNot(runWith("rules", s -> s.getJSONObject("operations").getJSONObject("im_saloutbill.save").getJSONArray("plugins")
                 .getJSONObject(0).put("parameter", "{\"entryfield\":\"billentry\",\"operatekey\":\"\"}")), "IMatchRuleOutService");
+        // The other key matters as much: with the operation key kept and an empty entryfield,
+        // the service must not be called either.
+        hasNot(runWith("rules", s -> s.getJSONObject("operations").getJSONObject("im_saloutbill.save").getJSONArray("plugins")
+                .getJSONObject(0).put("parameter", "{\"entryfield\":\"\",\"operatekey\":\"save\"}")), "IMatchRuleOutService");
     }
 
     @Test
